The gem shake-and-burst effect ends at a fixed 1.35 s no matter how long the build-up before it is. The clear action passes in its own build-up time. When that time comes close to or past 1.35 s, the effect breaks. The shake is cut short or cancelled before it starts. The glow never reaches full brightness. The effect group can fade and leave the stage before the ring burst is due, so the burst never appears.

The effect's end should follow the build-up, so the shake, glow and burst always play in full. Short build-ups should look exactly as they do today. Callers should also be able to set the end time themselves.

Today shakeAndBurst builds two timelines that do not know about each other. The start of the effect comes from the caller. The shake is wrapped in a delay of mainTime, the glow fades in over mainTime, and the ring burst is a run action delayed by mainTime. The end is the literal 1.35f, used twice. One use is the delayed run that resets the rotation and removes shakeAction. The other is the delay in front of the group's fadeOut(.2f) and removeActor. The javadoc repeats the same fixed 1.35 s. Nothing ties the two together, so the effect only works while mainTime stays well below 1.35.

The clear action calls this with wb.duration + wb.delay, so the build-up is data-driven. Take mainTime = 2.0. At 1.35 s the stop run calls removeAction(shakeAction). That action is still the outer delay, so the shake sequence inside it is thrown away and the gem never shakes. The glow is partway through its two-second pow2 fade-in and still partly transparent when the group starts fading at 1.35 s. After the 0.2 s fade, removeActor takes the group off the layer at 1.55 s. The spawn run is delayed to 2.0 s, and a group that has left the stage is probably no longer acted on, so the thirty rings never appear.

With mainTime = 1.2 the effect still plays, but the gem shakes for only 0.15 s before it is stopped and the aura starts fading. With mainTime = 0.5 everything is fine: the shake runs from 0.5 to 1.35 and the burst comes well before the fade. The bug only shows up for long build-ups, which fits a hard-coded end that was tuned for short ones.

My fix is to derive the end time from the build-up. The 2-argument shakeAndBurst keeps its signature, since the clear action calls it, but it now passes an end of burstEndTime(mainTime). That is the larger of the old 1.35 and mainTime plus a minimum shake time of .35. I picked .35 so the boundary falls exactly at mainTime = 1.0. Any build-up up to one second gets an end of exactly 1.35, just as today. Beyond that, the gem always gets at least .35 s of shake after the build-up, and the aura fade starts only then. A 3-argument overload takes an explicit endTime, so a caller that knows how long its own clear takes can line the aura up with it.

Another option is to make the fixed end relative, always mainTime + 0.35. That would shorten the effect for every short build-up. mainTime = 0.5 would end at 0.85 instead of 1.35, and every normal clear would look different. Taking the maximum leaves the common case alone and only stretches the cases that are broken now. A third idea is to scale everything by some factor of mainTime, but that is harder to reason about and also changes short cases.

The 1.35 value becomes a named BURST_END. The shake tail becomes MIN_SHAKE_TIME, the fade length AURA_FADE_TIME (still .2), and the particle count RING_COUNT (still 30). Today 1.35 appears in two places that must agree. Once the end is computed, the stop run and the group fade both read the same endTime variable and cannot drift apart.

To keep the timing readable, I am splitting shakeAndBurst into steps. startShake sets alpha and origin, picks dir, and queues the delayed shake exactly as before, then returns the action. stopShakeAt queues the reset-and-remove run at endTime. createAura builds the glow image with the same origin, random scale, centring and alpha fade-in. spawnRings adds count ring particles to the group with the same drag, speed range, direction, start delay, scale, alpha and fade values.

The public 3-argument method assembles these. It creates the BlendGroup and adds the fade-and-remove action delayed by endTime. It adds the aura, then the spawn run delayed by mainTime, and finally hands the group to layer 3 as before. The order of actions on the group stays the same: the fade delay first, then the spawn delay.

One edge case is an explicit endTime earlier than mainTime. That would recreate the bug exactly: the shake would be removed before it starts, and the group could leave before the burst. So the 3-argument method raises endTime to mainTime when it is smaller. The burst then fires as the fade starts, which is the least surprising outcome. endTime equal to mainTime is allowed and simply means no lingering shake.

I am leaving negative mainTime alone. burstEndTime still returns at least BURST_END for it, and the delay and alpha actions treat a non-positive duration as already done. That is how it behaves now.

The particle lifetime deserves a note. Each ring has a start delay of up to 1.2 s, but the group fades at endTime, so late rings can still be cut off when the gap between mainTime and endTime is short. That is true today for short build-ups too, and it is part of how the effect looks now. Changing the particle start delays would change the look of every clear, so I am not touching them here. The fix is only about the effect's end following its start.

Nothing else in the file depends on this. explode, explodeWith, the pool and the pending map are untouched. The clear action keeps calling shakeAndBurst(neo, wb.duration + wb.delay) and gets identical behaviour whenever that sum is at most 1.0. I am also updating the class comment and the method javadoc, because they describe the fixed 1.35 s end, which stops being true.

A test should check burstEndTime directly. 0.5 and 1.0 should both give 1.35. 1.2 should give 1.55, and 2.0 should give 2.35. Under the new code, mainTime = 2.0 means the shake runs from 2.0 to 2.35, the rings spawn at 2.0 while the group is still on the layer, and the group fades from 2.35 to 2.55. For the 3-argument overload, a test should check that an endTime below mainTime is treated as mainTime. It should also check that after the end, the gem's rotation is back to zero and the shake action is gone.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that start gem-clear effects. explode and explodeWith queue a
  * MatchClearAction on the gem's board and play a sound. shakeAndBurst shakes one gem and plays a
- * glow and a ring burst over it. The shared pending map links each running MatchClearAction to its
+ * glow and a ring burst over it; the effect ends at 1.35 s or, after a longer build-up, late
+ * enough that the shake, glow and burst still play in full. The shared pending map links each
+ * running MatchClearAction to its
  * list of gems still waiting to be cleared; MatchClearAction adds its entry in setup and removes
  * it in reset.
  */
@@ -37,6 +39,18 @@
 		
 	public static Map<MatchClearAction, LinkedList<Gem>> pending = new HashMap<MatchClearAction, LinkedList<Gem>>();
 	
+	/** Time at which shakeAndBurst ends the shake and fades the aura when the build-up is short. */
+	public static final float BURST_END = 1.35f;
+	
+	/** Shortest time the gem keeps shaking once the build-up is over. */
+	public static final float MIN_SHAKE_TIME = .35f;
+	
+	/** Length of the fade-out of the aura group. */
+	public static final float AURA_FADE_TIME = .2f;
+	
+	/** Number of ring particles in one burst. */
+	public static final int RING_COUNT = 30;
+	
 	/**
 	 * Like explode, but the colour and type of the clear come from the extra gem. If that gem is
 	 * neither removing nor pooled, it is lifted to the spawner's back layer and retained, and
@@ -76,11 +90,30 @@
 	}
 	
 	/**
-	 * Shakes the gem from mainTime onward and stops the shake at 1.35 s. It also adds a blended
-	 * group on layer 3 holding a glow that fades in over mainTime and a burst of 30 ring particles
-	 * spawned at mainTime. The group fades out from 1.35 s and then removes itself.
+	 * Shakes the gem from mainTime onward and stops the shake at burstEndTime(mainTime). It also
+	 * adds a blended group on layer 3 holding a glow that fades in over mainTime and a burst of
+	 * RING_COUNT ring particles spawned at mainTime. The group fades out from the same end time
+	 * and then removes itself.
 	 */
 	public static void shakeAndBurst(final Gem gem, float mainTime)
+	{
+		shakeAndBurst(gem, mainTime, burstEndTime(mainTime));
+	}
+	
+	/**
+	 * Returns the time at which shakeAndBurst stops the shake and starts fading the aura for a
+	 * build-up of mainTime: BURST_END for short build-ups, otherwise late enough that the gem
+	 * still shakes for MIN_SHAKE_TIME after mainTime.
+	 */
+	public static float burstEndTime(float mainTime)
+	{
+		return Math.max(BURST_END, mainTime + MIN_SHAKE_TIME);
+	}
+	
+	/**
+	 * Queues the shake on the gem, delayed by mainTime, and returns it so it can be stopped.
+	 */
+	private static Action startShake(Gem gem, float mainTime)
 	{
 		int dir;
 		
@@ -100,10 +133,17 @@
 		));
 				
 		gem.addAction(shakeAction);
-		
-		// The forever shake never ends by itself, so this run at 1.35 s removes it and resets the
+		return shakeAction;
+	}
+	
+	/**
+	 * Queues the end of the shake on the gem at endTime.
+	 */
+	private static void stopShakeAt(final Gem gem, final Action shakeAction, float endTime)
+	{
+		// The forever shake never ends by itself, so this run at endTime removes it and resets the
 		// rotation.
-		gem.addAction(GameRuntime.delay(1.35f,
+		gem.addAction(GameRuntime.delay(endTime,
 				GameRuntime.run(
 					new Runnable() {
 	
@@ -117,28 +157,32 @@
 				)
 		));
 		
-		// AURA BURST BLUSH
-		final BlendGroup group = new BlendGroup();
-		
+	}
+	
+	/**
+	 * Creates the glow over the gem that fades in over mainTime.
+	 */
+	private static Actor createAura(Gem gem, float mainTime)
+	{
 		Actor actor = new Image(SpecialEffects.burstRegion);
 		actor.setOrigin(1);
 		actor.setScale(MathUtils.random(1, 1.4f));
 		actor.setPosition(gem.getCenterX(), gem.getCenterY(), 1);
 		actor.getColor().a = 0;
 		actor.addAction(Actions.alpha(1, mainTime, Interpolation.pow2));
-		group.addAction(GameRuntime.delay(1.35f, GameRuntime.sequence(GameRuntime.fadeOut(.2f), GameRuntime.removeActor())));
-		group.addActor(actor);
-		
-		group.addAction(GameRuntime.delay(mainTime, GameRuntime.run(
-			new Runnable() {
-				@Override
-				public void run() 
-				{
-					FallingParticle p;
-					float velocity;
-					float r;
-					
-					for (int i = 0; i < 30; ++i) {
+		return actor;
+	}
+	
+	/**
+	 * Adds a burst of count ring particles centred on the gem to the group.
+	 */
+	private static void spawnRings(BlendGroup group, Gem gem, int count)
+	{
+		FallingParticle p;
+		float velocity;
+		float r;
+		
+		for (int i = 0; i < count; ++i) {
 			      p = new FallingParticle(SpecialEffects.ringRegion);
 			      p.setPosition(gem.getCenterX(), gem.getCenterY(), 1);
 			      p.drag = 0.95f;
@@ -160,7 +204,32 @@
 			      p.fadeLength = MathUtils.random(.1f, .2f);
 			      
 			      group.addActor(p);
-					}
+		}
+	}
+	
+	/**
+	 * Like shakeAndBurst(gem, mainTime), but the shake stops and the aura starts to fade at
+	 * endTime. An endTime before mainTime is treated as mainTime, so the shake and the ring burst
+	 * are never cancelled before they start.
+	 */
+	public static void shakeAndBurst(final Gem gem, float mainTime, float endTime)
+	{
+		endTime = Math.max(mainTime, endTime);
+		
+		final Action shakeAction = startShake(gem, mainTime);
+		stopShakeAt(gem, shakeAction, endTime);
+		
+		// AURA BURST BLUSH
+		final BlendGroup group = new BlendGroup();
+		group.addAction(GameRuntime.delay(endTime, GameRuntime.sequence(GameRuntime.fadeOut(AURA_FADE_TIME), GameRuntime.removeActor())));
+		group.addActor(createAura(gem, mainTime));
+		
+		group.addAction(GameRuntime.delay(mainTime, GameRuntime.run(
+			new Runnable() {
+				@Override
+				public void run() 
+				{
+					spawnRings(group, gem, RING_COUNT);
 				}
 			}
 		)));
